The battery-performance report only stores the charge at the start and at the end of a period. Every consumer that wants the useful answers has to redo the arithmetic and the edge-case handling itself: how much the charge moved, how much was drained or regained, and whether the device charged, discharged or held steady. Results will disagree wherever one caller treats NaN or a tiny wobble differently from another. The report should answer these questions itself, consistently, without changing the JSON it reads and writes or how two reports compare as equal.

Today the class is a plain holder. It has two public doubles, `chargeAtStart` and `chargeAtEnd`, each mapped to a snake_case key with `@SerializedName` and `@Expose`. There are getters, setters and chaining `with` methods for both. The `equals` and `hashCode` pair folds them into the superclass result. Nothing in the class interprets the two values. The field comment says outright that no range and no ordering between start and end is enforced. So the object knows the charge at two moments, but it cannot say what happened to the battery between them, and that is the only reason anyone builds a battery-performance report.

The gap costs more than a little subtraction at each call site. Several cases need a deliberate decision. A missing key silently becomes 0.0. A NaN propagates through arithmetic and compares false against everything. An infinity minus an infinity gives NaN. Readings that are almost the same should probably not be reported as "charged" because of a rounding wobble. If each caller settles those cases on its own, two dashboards can classify the same report differently. Putting the interpretation next to the data gives one answer.

I want a small set of derived readings. The first is a signed change: end minus start, so positive means charge went up. The second and third are the non-negative parts of that change, the charge consumed and the charge gained, because callers that sum drain over many reports want a quantity that never goes negative. The last is a trend classification with three real outcomes plus an explicit "cannot tell" outcome. I model the trend as a small enum nested in the class, with CHARGED, DISCHARGED, UNCHANGED and UNKNOWN. A pair of booleans would leave the "neither" and "cannot tell" cases for callers to infer, and a string would invite typos.

The readings must not touch the wire format. Gson serialises fields, not methods, and the nested enum is a type, not an instance field. So adding methods and an enum leaves the JSON keys and values exactly as they are. The same holds for `toString`, which uses `ToStringBuilder.reflectionToString` and so also only walks fields. The `equals` and `hashCode` overrides keep comparing the same two doubles through `EqualsBuilder` and `HashCodeBuilder`. I leave all of that alone. I considered storing the derived values as extra exposed fields, but that would add keys to the serialised form that a server or stored data might not expect. It would also let them drift from the charges whenever a setter runs. Computing on demand avoids both problems.

Non-finite input is the main edge case. I add a `hasFiniteCharges` check that requires both charges to be neither NaN nor infinite. The delta, consumed and gained readings all return NaN when that check fails. Plain subtraction would return infinity for a finite start and an infinite end, and a caller summing drain could then end up with an infinity that looks like a real measurement. Forcing NaN makes the failure uniform. The trend returns UNKNOWN in the same situation rather than pretending to classify. For the finiteness test I use a private static helper built from `Double.isNaN` and `Double.isInfinite`. The project pulls in the old commons-lang 2 builders, so I would rather not assume a newer standard-library convenience is available.

The consumed and gained readings clamp with a comparison rather than `Math.max`. For a delta of exactly 0.0, negating gives -0.0. The builders in this class compare doubles by bit pattern, as the existing comment on `equals` points out, so I would rather a zero drain come back as a clean 0.0. Writing "delta less than zero gives minus delta, otherwise 0.0" guarantees that. Gained is the mirror: "delta greater than zero gives delta, otherwise 0.0".

The trend takes a tolerance. A change whose size is within the tolerance counts as UNCHANGED, anything above it is CHARGED, and anything below its negative is DISCHARGED. A no-argument overload uses a tolerance of 0.0, so only an exactly equal pair is UNCHANGED. A negative or NaN tolerance makes no sense, and a NaN tolerance would quietly push every comparison into UNCHANGED. So both throw `IllegalArgumentException` rather than returning a misleading answer. The tolerance is checked before the charges are, so a bad argument is reported even for a report whose charges are unusable.

The class does not define the scale of the charges, fraction or percentage. The comment on the period overrides uses 0.5 in an example, but I do not rely on that. None of the readings assume a scale. They work in whatever unit the charges carry, and the tolerance is in that same unit. This keeps the promise in the field comment that no range is enforced, and I say so explicitly in the new documentation.

Now an example. Take a report with `chargeAtStart` 0.8 and `chargeAtEnd` 0.5. Today the object can only hand back those two numbers. With the new methods the delta is 0.5 − 0.8, about −0.3 (in binary floating point exactly −0.30000000000000004). The consumed charge is about 0.3, the gained charge is 0.0, and the trend is DISCHARGED with the default tolerance and also with a tolerance of 0.05. Now take start 0.5 and end 0.52. The delta is about 0.02. With the default tolerance the trend is CHARGED, but with a tolerance of 0.05 it is UNCHANGED, which is the point of the tolerance. A report where `chargeAtStart` is NaN gives NaN for delta, consumed and gained, and UNKNOWN for the trend.

A default-constructed object, or one parsed from JSON lacking both charge keys, has 0.0 for both charges. It reads as a delta of 0.0 and a trend of UNCHANGED. That may surprise someone who expects "missing" to mean "unknown". But the class cannot tell an absent key from a real 0.0 once the primitive is filled, and changing the fields to boxed doubles would alter the public field types that other code may use. So I document this in the field comment instead of changing the model. The class-level comment also gets a sentence saying the derived readings exist, are computed on demand and never appear in the JSON, so that comment stays accurate.

The fluent API needs nothing new. The derived readings are queries, not setters, and they can be called at the end of any chain, since `withChargeAtStart`, `withChargeAtEnd` and the period overrides already return this class. I place the delta, consumed and gained methods after the accessors, and the trend methods after the charge `with` methods. The private helper goes at the end of the class, following the file's looser indentation in that trailing section.

Tests should pin down the following. The sign convention of the delta is end minus start. Consumed and gained are never negative, and both are exactly 0.0, not −0.0, when the charges are equal. Each outcome of the trend is covered, including the boundary where the change equals the tolerance, which must be UNCHANGED. NaN and infinite charges give NaN readings and UNKNOWN. A negative or NaN tolerance throws. A round trip through Gson must produce the same JSON as before for a populated report. Two equal reports must still be equal with matching hash codes, which confirms that nothing new leaked into serialisation or comparison.

@@ -3,6 +3,8 @@
  * top of the period bounds and imeisvSvn kept by AggregateEventData. Fields map to snake_case JSON
  * keys through Gson annotations. They can be filled by constructor, setters or chained with
  * methods. equals and hashCode combine the superclass result with both charge values.
+ * Derived readings (the signed change, the charge consumed or gained, and an overall trend) are
+ * computed from the two charges on demand; they are not fields and never appear in the JSON.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -22,7 +24,10 @@
 
     /**
      * Both doubles default to 0.0 when their JSON key is missing. No range, and no ordering
-     * between start and end, is enforced here.
+     * between start and end, is enforced here. Because a missing key reads as 0.0, a report
+     * without either charge looks unchanged to the derived readings below. NaN or infinite
+     * charges make those readings NaN, or UNKNOWN for the trend. All readings use whatever unit
+     * the charges are given in.
      */
     @SerializedName("charge_at_start")
     @Expose
@@ -31,6 +36,20 @@
     @Expose
     public double chargeAtEnd;
 
+    /**
+     * Overall direction of the charge over the period, as reported by getChargeTrend.
+     */
+    public enum ChargeTrend {
+        /** The charge at the end exceeds the charge at the start by more than the tolerance. */
+        CHARGED,
+        /** The charge at the end is below the charge at the start by more than the tolerance. */
+        DISCHARGED,
+        /** The two charges differ by no more than the tolerance. */
+        UNCHANGED,
+        /** At least one charge is NaN or infinite, so no direction can be given. */
+        UNKNOWN
+    }
+
     public AggregateBatteryPerformanceEventData() {
     }
 
@@ -78,6 +97,56 @@
      */
     public void setChargeAtEnd(double chargeAtEnd) {
         this.chargeAtEnd = chargeAtEnd;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both charges are neither NaN nor infinite
+     */
+    public boolean hasFiniteCharges() {
+        return isFinite(chargeAtStart) && isFinite(chargeAtEnd);
+    }
+
+    /**
+     * 
+     * @return
+     *     The charge at the end minus the charge at the start, positive when the battery gained
+     *     charge, or NaN when either charge is not finite
+     */
+    public double getChargeDelta() {
+        if (!hasFiniteCharges()) {
+            return Double.NaN;
+        }
+        return chargeAtEnd - chargeAtStart;
+    }
+
+    /**
+     * 
+     * @return
+     *     The charge drained over the period, 0.0 when the charge did not fall, or NaN when
+     *     either charge is not finite
+     */
+    public double getChargeConsumed() {
+        double delta = getChargeDelta();
+        if (Double.isNaN(delta)) {
+            return Double.NaN;
+        }
+        return (delta < 0.0) ? -delta : 0.0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The charge regained over the period, 0.0 when the charge did not rise, or NaN when
+     *     either charge is not finite
+     */
+    public double getChargeGained() {
+        double delta = getChargeDelta();
+        if (Double.isNaN(delta)) {
+            return Double.NaN;
+        }
+        return (delta > 0.0) ? delta : 0.0;
     }
 
     @Override
@@ -119,6 +188,34 @@
 }
 
 /**
+ * Classifies the period, treating any change whose size is at most the tolerance as UNCHANGED.
+ * The tolerance is in the same unit as the charges and must be zero or positive.
+ */
+public ChargeTrend getChargeTrend(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0) {
+        throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
+    if (!hasFiniteCharges()) {
+        return ChargeTrend.UNKNOWN;
+    }
+    double delta = getChargeDelta();
+    if (delta > tolerance) {
+        return ChargeTrend.CHARGED;
+    }
+    if (delta < -tolerance) {
+        return ChargeTrend.DISCHARGED;
+    }
+    return ChargeTrend.UNCHANGED;
+}
+
+/**
+ * Classifies the period with no tolerance, so only equal charges count as UNCHANGED.
+ */
+public ChargeTrend getChargeTrend() {
+    return getChargeTrend(0.0);
+}
+
+/**
  * Returns this class so chaining can continue, for example new
  * AggregateBatteryPerformanceEventData().withPeriodEnd(d).withChargeAtEnd(0.5).
  */
@@ -140,4 +237,8 @@
     return this;
 }
 
-}
+private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+}
+
+}
